A mini app whose recorded version no longer matches what is on disk looks exactly like one that was never downloaded: both readiness flags are simply false. Deleting it does not help either, because without a version directory the deletion returns false and the stale settings stay. Callers need to be able to ask for the overall installation condition of the current version, with this mismatch as its own case, and to reset an app in that condition so it can be downloaded afresh. The existing readiness flags and both ways of deleting must behave as they do today.

Readiness in `MiniApp` is a conjunction of two sources. `isReadyToLaunch` is true only when `preferences.isCurrentVersionInstalled()` and `files.isCurrentVersionExtracted` are both true, and `isReadyToExtract` pairs `preferences.isCurrentVersionDownloaded()` with `files.isCurrentVersionReadyToExtract` in the same way. That is right for deciding whether to launch or extract, but a false result does not say which half failed. An app that was never fetched and an app whose files have disappeared give the same answer, although the first needs a download and the second also has stale records to get rid of.

The way out is blocked as well. The comment on `delete(clearSettings)` says that it returns false when the version directory does not exist, and that preferences are cleared only after the recursive delete succeeded. So when the directory is what went missing, `delete(true)` leaves the settings alone, and they go on claiming a version that the disk does not have. Repeating the call changes nothing.

Take an app with id `fuel` and version 3, whose preferences record 3 as downloaded but no installed version, and whose directory is gone. Today `isReadyToLaunch` is false, `isReadyToExtract` is false, and `delete(true)` returns false with the record of version 3 still in place. With the new members, `installState` gives `InstallState.Broken`, `resetBrokenInstall()` clears the settings and returns true, and a later read of `installState` should give `NotDownloaded`, because nothing is recorded for version 3 any more.

I want one value with four cases rather than a third boolean. A separate flag for the mismatch would leave every caller combining three flags and deciding which one wins. `InstallState` has `NotDownloaded`, `ReadyToExtract`, `ReadyToLaunch` and `Broken`, and the `when` in `installState` fixes the precedence once. An app that is both launchable and still extractable reports `ReadyToLaunch`, which is the more useful answer.

The getter asks `isReadyToLaunch` and `isReadyToExtract` instead of repeating their conditions. Both are `open`, and `PrototypingApplication` overrides at least `isReadyToExtract` with rules of its own. Going through the properties means that `installState` follows such overrides and cannot report `Broken` for an app that says it is ready. It is also computed on every read and not held in a `lazy`, since the preferences and the files change while the instance is alive, and a reset has to be reflected at once.

The invalid version needs care. `MiniAppPreferences` reads the downloaded and extracted versions with `MiniApp.INVALID_VERSION` as the default when nothing is stored. The empty mini app is built with that same version, so a plain comparison probably says that version -1 is downloaded and installed. Without a guard, the empty instance would come out as `Broken`. `isCurrentVersionRecorded` therefore checks `isVersionValid` first, and the empty instance ends up as `NotDownloaded` as long as neither readiness flag is true. I put the guard there and not at the top of the `when`, so that the two readiness flags always keep the last word.

For the recovery I considered making `delete(clearSettings)` clear the preferences even when there is no directory. That is the smaller change, but it alters a documented result: false currently means that the directory was missing or not fully deleted and that the settings are intact. There is also a test that expects `delete(true)` to be false before it expects true, so the distinction is relied on. A separate `resetBrokenInstall()` keeps both `delete` functions as they are, and only callers that ask for the recovery get it. The comment on `delete` now points to it, because that is where someone facing a false result will look.

`resetBrokenInstall()` does nothing and returns false unless the state is `Broken`, so it cannot wipe a healthy app or one waiting for extraction. A broken app can still have a version directory, for instance with only part of its content. In that case the function hands over to `delete(true)`, which removes the directory and then clears the settings, and keeps the settings if the removal fails partway. Only when there is no directory does it call `preferences.clear()` directly. The returned value therefore means the same in both branches: true says that the settings have been cleared.

There is one consequence to state openly. The preferences are kept per mini app id and not per version, so clearing them drops everything stored for that id, including any record of another version. `delete(true)` already has this effect, so the reset is no harsher than what a successful deletion does now. It is still a reason not to run the reset automatically from the getter: reading a state should have no side effects, and the caller should choose the moment. The `name` of the live instance is a separate matter, since the reset does not assign it.

Nothing stored changes its format. `InstallState` is derived from the existing records and files and is not written anywhere, so apps that are already installed need no migration. The class comment gets a sentence on what happens when preferences and files disagree, since it currently only says that they must agree.

Tests should pin down each state for a valid version: nothing recorded, downloaded with its package present, installed and extracted, and recorded with the files gone. The empty mini app deserves its own case that expects `NotDownloaded`, because only the `isVersionValid` guard protects it. For the reset, I would check that it returns false and keeps the settings for an app that is not broken, that it returns true and leads to `NotDownloaded` when the directory is missing, and that it removes a leftover directory when there is one.

Two points still have to be checked. How `PrototypingApplication` uses its recorded versions decides whether `Broken` is a meaningful answer for it, and a test with that subclass would settle it. It is also worth confirming that the downloaded version is recorded only once the package is on disk; otherwise a download in progress could briefly read as `Broken`.

@@ -2,8 +2,9 @@
  * Represents one installed or downloadable mini app, identified by id and version, and exposes its
  * install and extraction state through helper objects created lazily from this instance. Name,
  * dates and install flags come from MiniAppPreferences, while readiness also depends on
- * MiniAppFiles, so both must agree for the app to launch or extract. Construction, cloning, JSON
- * parsing and the empty instance are all delegated to MiniAppFactory.
+ * MiniAppFiles, so both must agree for the app to launch or extract. When they disagree, installState
+ * reports the app as broken and resetBrokenInstall can discard what is left of it. Construction,
+ * cloning, JSON parsing and the empty instance are all delegated to MiniAppFactory.
  */
 package com.genexus.android.core.superapps
 
@@ -66,12 +67,37 @@
             return MetadataLoader.getObjectName(field)
         }
 
+    /**
+     * False for an app that was never downloaded as well as for one whose files are gone;
+     * installState tells the two apart.
+     */
     open val isReadyToLaunch: Boolean
         get() = preferences.isCurrentVersionInstalled() && files.isCurrentVersionExtracted
 
     open val isReadyToExtract: Boolean
         get() = preferences.isCurrentVersionDownloaded() && files.isCurrentVersionReadyToExtract
 
+    /**
+     * Combines the recorded versions with what is on disk, evaluated on every read. It asks
+     * isReadyToLaunch and isReadyToExtract first, so it follows their overrides and never
+     * contradicts them.
+     */
+    val installState: InstallState
+        get() = when {
+            isReadyToLaunch -> InstallState.ReadyToLaunch
+            isReadyToExtract -> InstallState.ReadyToExtract
+            isCurrentVersionRecorded -> InstallState.Broken
+            else -> InstallState.NotDownloaded
+        }
+
+    /**
+     * Preferences fall back to INVALID_VERSION when nothing is stored, so an invalid version has to
+     * be ruled out before comparing; otherwise it would count as recorded.
+     */
+    private val isCurrentVersionRecorded: Boolean
+        get() = isVersionValid &&
+            (preferences.isCurrentVersionDownloaded() || preferences.isCurrentVersionInstalled())
+
     val isVersionValid: Boolean
         get() = version != INVALID_VERSION
 
@@ -86,7 +112,8 @@
     /**
      * Returns false when the version directory does not exist; preferences are cleared only if the
      * recursive delete succeeded and clearSettings is true, so a partial failure leaves settings
-     * intact.
+     * intact. Settings that outlived their version directory are not touched here; use
+     * resetBrokenInstall for those.
      */
     fun delete(clearSettings: Boolean): Boolean {
         var deleted = false
@@ -100,6 +127,26 @@
         }
 
         return deleted
+    }
+
+    /**
+     * Discards the leftovers of an app whose installState is Broken, so that it can be downloaded
+     * again. Any other state is left untouched and yields false.
+     *
+     * Returns true when the settings were cleared. If a version directory is still there it is
+     * deleted first, and a failure to do so keeps the settings, as in delete.
+     */
+    fun resetBrokenInstall(): Boolean {
+        if (installState != InstallState.Broken) {
+            return false
+        }
+
+        if (files.versionDirectory.exists()) {
+            return delete(true)
+        }
+
+        preferences.clear()
+        return true
     }
 
     open fun updateDownloadedVersion() {
@@ -112,6 +159,23 @@
     override fun toString(): String {
         return StringBuilder(name).append(" (Id: ").append(id).append(", Version: ").append(version).append(")")
             .toString()
+    }
+
+    /**
+     * What the recorded versions and the files on disk say together about the current version.
+     */
+    enum class InstallState {
+        // Nothing is recorded for the current version, or the version is invalid.
+        NotDownloaded,
+
+        // Downloaded, and its files are ready to be extracted.
+        ReadyToExtract,
+
+        // Installed and extracted.
+        ReadyToLaunch,
+
+        // Recorded as downloaded or installed, but the files needed to go on are not there.
+        Broken
     }
 
     enum class Type {
